In the staff account list, saving in the create or update dialog reloads the list, but nothing then points to the account that was just saved. In a shop with many accounts, the admin has to scroll to find a new entry or check an edit.

When the list comes back after either dialog, the account that was created or edited should be scrolled into view. If it can't be identified, the list should stay where it is. The first load and pull-to-refresh must not move the list, and the rules on who may edit which account stay unchanged.

Both child dialogs end the same way today. CreateAccountStaffDialogFragment.newInstance takes a trailing callback, and each callback only sends ManageAccountContract.Intent.GetListAccount. When the answer arrives as DisplayListAccount, handleState saves the list through StaffModel and passes it to mAdapter?.refreshList. At that point the fragment no longer knows why the list was requested, so a reload after a save looks exactly like the first load.

That lost context is the cause of the gap. The update callback has the staff in scope but drops it, and the create callback has no staff to pass on, because the dialog was opened with null. The lambdas take no parameter that I could read a saved account from. So the fragment has to remember the reason for the reload itself and use it when the list arrives.

I want a small private type with two cases: an account that was created, and an account that was edited together with its Staff. One nullable property, mRevealTarget, holds the pending case, and null means that the list should not move. A bare staff id would not be enough, because a new account's id is unknown when the callback runs. A boolean next to a nullable staff would allow combinations that mean nothing.

For the edited case the lookup is simple: find the first position whose id equals the id of the staff that was opened. I compare ids rather than Staff objects, because the reloaded list probably holds new instances and the edit may have changed the name or the role. The file already treats the id as the identity when it compares SharedPref.getStaffId(activity) with staff.id.

For the created case I compare the new list with the one shown before it, kept in mDisplayedAccounts. The account whose id was not there before is the new one. Assuming that the new account is always last or always first would be shorter, but that depends on an ordering decided elsewhere, and I have no reason to rely on it.

Take a list with ids 11, 12 and 13, where the admin creates an account that gets id 14 and the reload returns 11, 14, 12, 13. Under the present code the adapter is refreshed and nothing more happens. With the new code, index 1 is the only one whose id is missing from the earlier list, so scrollToPosition(1) is called. If the admin instead edits account 13 and the reload returns 13, 11, 12, the present code again only refreshes, while the new code finds index 0.

The comparison can also give an unclear answer. If two accounts have appeared since the last list, perhaps because someone else added one at the same time, I can't tell which belongs to this admin. Kotlin's singleOrNull returns null both when nothing matches and when several elements match, so the list stays put in either case. It also covers a create dialog opened before any list was shown: the earlier list is then empty, and a reload with several accounts counts them all as unseen.

An edited account may be missing from the reloaded list, for example if it was deleted in the meantime. firstOrNull then returns null and no scrolling happens. If the update dialog also runs its callback when nothing was saved, the target is the account the user has just tapped. scrollToPosition with a LinearLayoutManager leaves a fully visible row where it is, so that case should be harmless.

The pending target must not outlive its purpose. I clear it as soon as a list has been handled, whether or not a position was found. I also clear it in the pull-to-refresh listener before RefreshList is sent. The view model may not deliver a state equal to the previous one, and a leftover target would then make a later manual refresh jump. A user who pulls to refresh has taken over the list, so dropping the target is right there.

One race remains, and I accept it. If a list requested earlier arrives after the callback has set the target, that list uses it up, and the reload that really contains the new account does not scroll. The result is the behaviour we have today, not a wrong jump. Tying each list to its request would mean changing the contract between the fragment and the view model, which is too much for a convenience like this.

The order inside handleState matters. The adapter has to receive the list before the scroll is requested, so that the position refers to the new content. The earlier list must be replaced only after the lookup, or nothing would ever look new. I store a copy with toList(), because the state's list is an ArrayList that is also handed to the adapter, and a later change to it must not alter my comparison. I still have to check that refreshList applies the list synchronously and in the given order; otherwise the scroll would have to wait for it.

showUpdateAccountDialog has two branches that build the same dialog with the same callback, one for the user's own account and one for any non-admin account. Both need the new behaviour, so I would rather join the two conditions with || than repeat the change. The outcome for each account stays the same: your own account opens, a non-admin account opens, and another admin's account opens nothing. The create callback and the merged update callback then share one helper that stores the target and sends GetListAccount.

Nothing changes for whoever opens this dialog. The shop info screen calls newInstance() without arguments and shows the result, and everything I add is private to the fragment. The saved staff list is also the same list, written before the adapter is refreshed as it is now. The comment at the top of the file describes what the callbacks do, so it should mention the scrolling too.

A test should send lists through handleState and check the scroll position. The cases worth pinning down are a first list that does not scroll, a create followed by one unseen id, a create followed by two unseen ids, an edit whose account has moved, and an edit whose account is gone. Another should set a target, pull to refresh, and confirm that the next list stays put. For the merged condition, I would check a user's own admin account, a non-admin account and another admin's account.

@@ -3,8 +3,9 @@
  * actions become Intents sent to the view model, which answers with States (shimmer on or off, the
  * list to show) handled in handleState, and with one-shot Effects handled in handleEffect. Adapter
  * clicks also go through the view model, so each child dialog opens only when its Effect arrives.
- * The create and update dialogs reload the list through a callback. Confirming a login swaps the
- * stored staff identity and restarts MainActivity.
+ * The create and update dialogs reload the list through a callback, and the account they saved is
+ * scrolled into view when that list arrives. Confirming a login swaps the stored staff identity and
+ * restarts MainActivity.
  */
 package vn.obtenia.ghtk_pro.shop.presentation.ui.listaccount
 
@@ -51,6 +52,29 @@
     private var mAdapter: AccountShopAdapter? = null
 
     /**
+     * The account to scroll to when the next list arrives, or null when the list should stay where
+     * it is.
+     */
+    private var mRevealTarget: RevealTarget? = null
+
+    /**
+     * Copy of the last list that was shown. A created account is recognised by its absence here.
+     */
+    private var mDisplayedAccounts: List<Staff> = emptyList()
+
+    /**
+     * Tells which account a reload after a child dialog is about.
+     */
+    private sealed class RevealTarget {
+        /**
+         * The id of a new account is not known yet, so it has to be found in the reloaded list.
+         */
+        object CreatedAccount : RevealTarget()
+
+        class EditedAccount(val staff: Staff) : RevealTarget()
+    }
+
+    /**
      * The base initView runs first. setupView then asks for the list before setupAdapter creates
      * the adapter.
      */
@@ -88,8 +112,10 @@
             is ManageAccountContract.State.DisplayListAccount -> {
                 // The received list is written to StaffModel before the adapter shows it, so the
                 // saved list matches what is on screen.
-                StaffModel.instance(requireContext()).saveStaffList(mviState.listAccount as ArrayList<Staff>)
-                mAdapter?.refreshList(mviState.listAccount)
+                val accounts = mviState.listAccount as ArrayList<Staff>
+                StaffModel.instance(requireContext()).saveStaffList(accounts)
+                mAdapter?.refreshList(accounts)
+                revealTargetAccount(accounts)
             }
         }
     }
@@ -110,6 +136,8 @@
             // Loading is shown with the shimmer, and the pull indicator is closed at once instead
             // of staying open until the data arrives.
             viewModel.setState(ManageAccountContract.State.ShowShimmer)
+            // A refresh asked for by the user must not jump to an account saved earlier.
+            mRevealTarget = null
             viewModel.sendIntent(ManageAccountContract.Intent.RefreshList)
             binding.refreshLayout.finishRefresh()
         }
@@ -163,32 +191,54 @@
         binding.rvListAccounts.adapter = mAdapter
     }
 
+    private fun reloadListAndReveal(target: RevealTarget) {
+        mRevealTarget = target
+        viewModel.sendIntent(ManageAccountContract.Intent.GetListAccount)
+    }
+
+    /**
+     * Scrolls to the pending target, if there is one and it can be identified in the new list. The
+     * target is used up either way, and the new list becomes the one to compare with next time.
+     */
+    private fun revealTargetAccount(accounts: List<Staff>) {
+        val position = when (val target = mRevealTarget) {
+            // singleOrNull gives null when several accounts are new, as it is then unclear which
+            // one was created here.
+            is RevealTarget.CreatedAccount -> accounts.indices.singleOrNull { index ->
+                mDisplayedAccounts.none { it.id == accounts[index].id }
+            }
+            is RevealTarget.EditedAccount -> accounts.indices.firstOrNull { index ->
+                accounts[index].id == target.staff.id
+            }
+            null -> null
+        }
+        mRevealTarget = null
+        mDisplayedAccounts = accounts.toList()
+        if (position != null) {
+            binding.rvListAccounts.scrollToPosition(position)
+        }
+    }
+
     private fun showAddAccountDialog() {
         // A null staff together with CREATE_ACCOUNT opens an empty form. The callback reloads the
-        // list once the child dialog reports back.
+        // list once the child dialog reports back, and the new account is then scrolled into view.
         val createDialog = CreateAccountStaffDialogFragment.newInstance(
             null,
             ScreenType.CREATE_ACCOUNT
         ) {
-            viewModel.sendIntent(ManageAccountContract.Intent.GetListAccount)
+            reloadListAndReveal(RevealTarget.CreatedAccount)
         }
         createDialog.show(childFragmentManager, "")
     }
 
     private fun showUpdateAccountDialog(staff: Staff) {
         // Another admin's account can't be edited
-        if (SharedPref.getStaffId(activity) == staff.id) {
+        val isOwnAccount = SharedPref.getStaffId(activity) == staff.id
+        if (isOwnAccount || "admin" != staff.role) {
             val createDialog = CreateAccountStaffDialogFragment.newInstance(
                 staff, ScreenType.UPDATE_ACCOUNT
             ) {
-                viewModel.sendIntent(ManageAccountContract.Intent.GetListAccount)
-            }
-            createDialog.show(childFragmentManager, "")
-        } else if ("admin" != staff.role) {
-            val createDialog = CreateAccountStaffDialogFragment.newInstance(
-                staff, ScreenType.UPDATE_ACCOUNT
-            ) {
-                viewModel.sendIntent(ManageAccountContract.Intent.GetListAccount)
+                reloadListAndReveal(RevealTarget.EditedAccount(staff))
             }
             createDialog.show(childFragmentManager, "")
         }
